When a board-insert alarm arrives, only card types are compared with the device's configuration list. A board plugged in with sub-cards already fitted can therefore bring in an unconfigured sub-card type, and that alarm triggers no regeneration. A board-insert alarm should take sub-card types into account as well; a sub-card alarm should go on looking at sub-cards alone. Regeneration should still happen at most once per alarm. The log should also say which types have no configuration, and the configuration list should be consulted once per alarm, not once per chassis.

Two alarm IDs lead to a configuration check today. INSERTBOARD, 2505207, goes to handleBoardInsert, and INSERTCARD, 2505215, goes to handleCardInsert. Both walk the chassis of the refreshed entity, ask isNeedRefreshConfig whether some type is absent from the list for the address, stop at the first chassis that says yes, and then call refreshConfig. They differ in one respect only: the first reads c.getCards() and the second reads c.getSubCards().

That difference is where the gap lies. A board is not always empty when it goes into its slot; it can carry sub-cards. After such an insertion the refreshed entity probably holds the new board among the cards and its fitted parts among the sub-cards, yet the board handler never looks at the latter. If the board type is known and the sub-card type is not, the alarm passes without regeneration.

Whether devices also raise a separate sub-card alarm in that situation is something I would still have to check per device type. I do not want the result to rest on it. The data needed for the decision is already in the entity at the time of the board alarm, so the board alarm should be able to decide alone. If a second alarm does follow, it runs its own check against the list as it stands by then.

A small example shows the effect. Take one chassis with cards [A], sub-cards [B] and a configuration list of [A], and send 2505207. Under the present lines isNeedRefreshConfig gets the cards only, finds A in the list and returns false, so refreshConfig is not called. Under the new lines A adds nothing, B is added to the missing types, the set is not empty, and refreshConfig runs once.

The smallest remedy would be a second isNeedRefreshConfig call inside handleBoardInsert. I decide against it because the two handlers are already the same method written twice, and that would make one copy a superset of the other. It would also load the name list twice per chassis. A single handleInsert with a withCards flag states the relation plainly: sub-cards are always checked, and cards are checked as well when a board goes in.

The opposite widening, checking cards on a sub-card alarm too, would be simpler still, since no flag would be needed. But it would let a sub-card alarm trigger regeneration because of a card type that has nothing to do with the event. Nothing in the code calls for that, so 2505215 keeps its narrower scope and passes false.

The list lookup belongs in the handler, not in the per-collection helper. At present FileManager.getEntityConfigList(ip) is called for each chassis visited, although the address is the same every time, and judging by the class name it probably touches files. With cards and sub-cards both examined, leaving it where it is would double those calls. Loading it once also means every chassis in one alarm is judged against the same list.

Moving the lookup has a side effect on the log. A null or empty list today gives the "name lst is null!" warning for every chassis, because each call returns false and the loop goes on. Afterwards the warning appears once and the handler returns. It would also appear for an entity with no chassis at all, where the loop body never runs today. The outcome in both cases is unchanged: no regeneration.

I also want the reason for a regeneration to be readable. The present helper answers with a boolean and breaks at the first absent type, so the type that caused the call is lost. Gathering the absent types in a set gives the same decision, by asking whether the set is empty, and lets one info line carry the address and the types. A LinkedHashSet names each type once and keeps the order in which they are met.

The price is that the scan no longer stops early. It goes through all chassis even when the first already has an unknown type. These are in-memory collections of cards in one device, so the extra contains calls should not matter next to loading the list or regenerating configuration. Since the decision is taken after the loop, regeneration still happens at most once per alarm, however many types are missing.

A second example covers several chassis. Let the first have cards [A] and sub-cards [B], the second cards [C] and sub-cards [B], with the list [A]. For 2505207 the present code gets false, then true at C, and refreshes once; the new code gathers B and C and refreshes once. For 2505215 the present code stops at B in the first chassis and refreshes once, and the new code gathers only B, without mentioning C, and also refreshes once.

Some edge cases should come out as they do now. An empty collection of cards or sub-cards contributes nothing. An entity whose type is null is not found in a list without null and so counts as missing today; the set accepts null, so that decision holds. A null entity still ends with the "neEntity is null!" warning before anything else. I assume getSubCards() returns an empty collection and not null for a bare chassis, because the sub-card path already iterates over it without a check; that is worth confirming, since board alarms will now depend on it too.

Several comments have to follow the behaviour. The file header speaks of both handlers returning early, and there will be one. The note on the alarm constants says that the first ID selects cards only, which stops being true. The helper's description of reloading the list and returning true at the first absent type has to give way to what it will do. Among the imports, Iterator is no longer needed once the loop is a for-each, while LinkedHashSet and Set are.

A test should pin the board alarm with a known card type and an unknown sub-card type, expecting exactly one regeneration. Beside it I would put the sub-card alarm with an unknown card type and known sub-cards, expecting none, so that the scopes cannot drift together. Two chassis that both hold unknown types should still give a single regeneration, and an empty list should give none, with the list requested only once.

@@ -3,7 +3,7 @@
  * two alarm IDs, checking whether any card or sub-card type in that entity lacks a configuration
  * entry for the address. If one does, the compatible PnP service is asked to regenerate
  * configuration from the device type, version and address stored in the entity. Devices not
- * already cached are skipped: the entity stays null and both handlers return early.
+ * already cached are skipped: the entity stays null and the insert handler returns early.
  */
 package com.huawei.vmf.adapter.panel.integration;
 
@@ -16,9 +16,10 @@
 import com.huawei.vmf.adapter.panel.util.FileManager;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +29,8 @@
     private final Logger logger = LoggerFactory.getLogger(RegeneratorImpl.class);
     /**
      * Alarm IDs compared with the parsed alarmID; the first selects the check over each chassis's
-     * cards, the second the check over its sub-cards, and any other ID only refreshes the cache.
+     * cards and sub-cards, the second the check over its sub-cards alone, and any other ID only
+     * refreshes the cache.
      */
     private static final int INSERTBOARD = 2505207;
     private static final int INSERTCARD = 2505215;
@@ -54,73 +56,47 @@
         
         if (warnningID == INSERTBOARD)
         {
-            handleBoardInsert(neEntity, ip);
+            handleInsert(neEntity, ip, true);
         }
         else if (warnningID == INSERTCARD)
         {
-            handleCardInsert(neEntity, ip);
+            handleInsert(neEntity, ip, false);
         }
         logger.debug("leave RegeneratorImpl.refreshByAlarm().");
     }
     
     /**
-     * Scans chassis in map iteration order and stops at the first whose sub-cards include an
-     * unlisted type, so the refresh runs at most once per alarm; with two chassis where only the
-     * second has such a type, the first yields false, the second true, and the loop breaks.
+     * Collects the types without a configuration entry over all chassis: sub-cards always, cards
+     * only when withCards is set, so that a board inserted with sub-cards already fitted is covered
+     * too. The name list is loaded once and the refresh runs at most once per alarm; a null or
+     * empty list ends the check without a refresh.
      */
-    private void handleCardInsert(NeEntity neEntity, String ip)
+    private void handleInsert(NeEntity neEntity, String ip, boolean withCards)
     {
         if (null == neEntity)
         {
             logger.warn("neEntity is null!");
             return;
         }
-        boolean isNeedRefresh = false;
-        Map<Integer, ChassisInfo> chassisMap = neEntity.getMapChassisInfo();
-        Collection<ChassisInfo> chassis = chassisMap.values();
-        Iterator<ChassisInfo> itor = chassis.iterator();
-        while (itor.hasNext())
+        List<String> nameLst = FileManager.getEntityConfigList(ip);
+        if (null == nameLst || nameLst.isEmpty())
         {
-            ChassisInfo c = itor.next();
-            Collection<? extends EntityInfo> subCards = c.getSubCards();
-            isNeedRefresh = isNeedRefreshConfig(subCards, ip);
-            if (isNeedRefresh)
-            {
-                break;
-            }
-        }
-        if (isNeedRefresh)
-        {
-            refreshConfig(neEntity);
-        }
-    }
-
-    /**
-     * Same scan as handleCardInsert, but over each chassis's cards instead of its sub-cards.
-     */
-    private void handleBoardInsert(NeEntity neEntity, String ip)
-    {
-        if (null == neEntity)
-        {
-            logger.warn("neEntity is null!");
+            logger.warn("name lst is null!");
             return;
         }
-        boolean isNeedRefresh = false;
+        Set<String> missingTypes = new LinkedHashSet<String>();
         Map<Integer, ChassisInfo> chassisMap = neEntity.getMapChassisInfo();
-        Collection<ChassisInfo> chassis = chassisMap.values();
-        Iterator<ChassisInfo> itor = chassis.iterator();
-        while (itor.hasNext())
+        for (ChassisInfo c : chassisMap.values())
         {
-            ChassisInfo c = itor.next();
-            Collection<? extends EntityInfo> cards = c.getCards();
-            isNeedRefresh = isNeedRefreshConfig(cards, ip);
-            if (isNeedRefresh)
+            if (withCards)
             {
-                break;
+                addMissingTypes(c.getCards(), nameLst, missingTypes);
             }
+            addMissingTypes(c.getSubCards(), nameLst, missingTypes);
         }
-        if (isNeedRefresh)
+        if (!missingTypes.isEmpty())
         {
+            logger.info("entity types without config on {}: {}", ip, missingTypes);
             refreshConfig(neEntity);
         }
     }
@@ -146,29 +122,20 @@
     }
     
     /**
-     * The name list is reloaded for every call, so once per chassis visited. A null or empty list
-     * and an empty entity collection both give false; otherwise the result is true as soon as one
-     * type is absent, e.g. types [A, B] against list [A] returns true at B.
+     * Adds every entity type absent from the name list to missingTypes, e.g. types [A, B, B]
+     * against list [A] add B once. An empty entity collection adds nothing.
      */
-    private boolean isNeedRefreshConfig(Collection<? extends EntityInfo> entities, String ip)
+    private void addMissingTypes(Collection<? extends EntityInfo> entities, List<String> nameLst,
+                    Set<String> missingTypes)
     {
-        List<String> nameLst = FileManager.getEntityConfigList(ip);
-        if (null == nameLst || nameLst.isEmpty())
-        {
-            logger.warn("name lst is null!");
-            return false;
-        }
-        boolean isNeedRefresh = false;
         for (EntityInfo entity : entities)
         {
             String entityType = entity.getEntType();
             if (!nameLst.contains(entityType))
             {
-                isNeedRefresh = true;
-                break;
+                missingTypes.add(entityType);
             }
         }
-        return isNeedRefresh;
     }
     
     /**
